The send-message screen repeats the same code in several places. The "device not connected" alert is built twice, once when sending while offline and once on every resume while offline. The reply alert is built twice in the result handler, and the two copies differ only in whether closing it also closes the screen. "Set a result and finish" is also written out four times. Any change to one copy, such as wording, buttons or result codes, has to be repeated in the others. Each piece should exist once, with exactly the same behaviour as today.

The screen has three small behaviours that are each written out in full wherever they are needed. The first is the alert telling the user the device is offline. It has the app name as title, three string resources joined by line breaks as the message, and a neutral "cerrar" button that only dismisses. That block appears in the offline branch of send and again inside the `!isConnected` check of onResume. The two copies differ only in that one assigns the builder to a local named builder and the other chains straight from `new AlertDialog.Builder(this)`.

The second behaviour is the reply alert in showResult. The "-1" branch and the catch-all success branch both build a dialog titled with `send_message_title` and carrying `Html.fromHtml(responseMessage)` as the message. Both have a neutral close button. The only difference is what that button does. In the "-1" branch it dismisses. In the success branch it dismisses, then calls `setResult(Activity.RESULT_FIRST_USER)` and `finish()`.

The third behaviour is closing the screen with a result. onBackPressed, cancel and the home branch of onOptionsItemSelected each call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The success dialog does the same pair with RESULT_FIRST_USER.

None of this is wrong today, but every copy is a place where the copies can drift apart. If someone rewords the offline alert, adds a retry button or changes the title, they must remember the second copy. The two copies already differ in layout, which makes a missed change easy to overlook. The reply dialogs are worse. They sit a few lines apart with a toast branch between them, so a later change to one can quietly leave the other behind. The user would then see the "-1" reply alert and the success alert behave differently for no reason.

I want one private method for the offline alert, one for the reply alert, and one for closing with a given result code. The offline helper has no parameters, because both callers use the same title, message and button. The reply helper takes the reply text and a boolean that says whether dismissing it should also close the screen. That boolean is the single real difference between the two branches, so a flag describes it exactly.

The closing helper takes the result code. I considered adding separate helpers such as a "close cancelled" and a "close success", but one method taking the code is simpler. It also keeps the constant visible at each call site, so a reader of onBackPressed still sees RESULT_CANCELED right there.

I also considered passing a DialogInterface.OnClickListener into the reply helper so that each branch supplies its own action. That would keep the anonymous listener at the call site, which is exactly the boilerplate I want to remove. The flag is enough for the two cases this screen has.

The helpers go on the activity itself, just before onCreate. showResult lives inside the anonymous AsyncTask in submitMessage, but unqualified calls from there reach the enclosing activity's private methods. This is also how the current code already reaches getString, setResult and finish from inside that task.

The reply helper builds its dialog with `this`, meaning the activity. That is the same context as the `SendMessageActivity.this` used today. The listener inside it reads the flag, so the parameter has to be declared final for the anonymous class to capture it. That matches the pre-lambda style the file uses everywhere.

The order of calls stays exactly as it is. In the success path the click handler still dismisses the dialog first, then sets RESULT_FIRST_USER, then finishes. The home branch still falls through to `super.onOptionsItemSelected(item)` after closing, because only its two body lines are replaced and the return stays.

showResult keeps its structure. It still cuts the first three characters from "-1" and "-2" replies. It still shows the "-2" text as a long toast on the application context. It still calls `progressDialog.hide()` at the end for every branch. Only the dialog-building blocks become one-line calls.

Take the reply "-1;Code not found". Today the "-1" branch strips it to "Code not found" and shows it as the message of an alert titled with the send-message title. The close button only dismisses, so the form stays open for correction. With the helper, `showReplyAlert("Code not found", false)` builds the same dialog and the listener skips the close step. Now take a success reply such as "Message sent". Today it is shown unstripped as HTML, and pressing close dismisses, sets RESULT_FIRST_USER and finishes. With the helper, `showReplyAlert("Message sent", true)` shows the same text, and the listener calls closeWithResult with RESULT_FIRST_USER, which performs the same setResult and finish pair.

The offline alert keeps its exact message: the three strings joined with "\n" in the same order, under the app name title, with a neutral button that only dismisses. onResume keeps its existing comment about the alert appearing on every offline resume. send keeps its comment that the form is left untouched. Both comments stay true, since only the call underneath them changes. No string, result code or request parameter changes, so ViewMessageActivity, which starts this screen, and the start test that opens it from the main screen both see the same behaviour.

Tests should pin down the results the caller sees. Back, the cancel button and the home item must each finish the activity with RESULT_CANCELED. A success reply must show an alert whose close button ends the screen with RESULT_FIRST_USER. A "-1" reply must show an alert that leaves the activity running after it is dismissed. Starting the activity offline should still show the connection alert with the three-line message.

@@ -70,13 +70,11 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		closeWithResult(Activity.RESULT_CANCELED);
 	}
 	
 	public void cancel(View v) {
-		setResult(Activity.RESULT_CANCELED);
-		finish();
+		closeWithResult(Activity.RESULT_CANCELED);
 	}
 	
 	/**
@@ -164,17 +162,7 @@
 			} else {
 				// Offline, nothing is sent and the form keeps its contents; the alert only
 				// informs.
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle(getString(R.string.app_name))
-					   .setMessage(getString(R.string.app_dispositivo_no_conectado) + "\n" +
-							       getString(R.string.app_requiere_internet) + "\n" +
-							       getString(R.string.app_compruebe_conexion))
-					   .setNeutralButton(getString(R.string.app_button_cerrar), new DialogInterface.OnClickListener() {
-						   public void onClick(DialogInterface dialog, int id) {
-							   dialog.dismiss();
-					   }})
-					   .create()
-					   .show();
+				showNotConnectedAlert();
 			}
 		} else {
 			Toast toast = Toast.makeText(appContext, errorMessage, Toast.LENGTH_LONG);
@@ -189,6 +177,54 @@
 			adView.destroy();
 		}
 		progressDialog.dismiss();
+	}
+	
+	/**
+	 * Sets the given result code for the caller and closes the screen.
+	 */
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+	
+	/**
+	 * Shows the alert used when the device has no Internet connection; it only informs, and its
+	 * button just dismisses it.
+	 */
+	private void showNotConnectedAlert() {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.app_name))
+			.setMessage(getString(R.string.app_dispositivo_no_conectado) + "\n" +
+					getString(R.string.app_requiere_internet) + "\n" +
+					getString(R.string.app_compruebe_conexion))
+			.setNeutralButton(getString(R.string.app_button_cerrar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			})
+			.create()
+			.show();
+	}
+	
+	/**
+	 * Shows a server reply as HTML under the send-message title. When closeOnDismiss is true,
+	 * closing the alert also closes the screen with RESULT_FIRST_USER; otherwise the screen stays.
+	 */
+	private void showReplyAlert(String htmlMessage, final boolean closeOnDismiss) {
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.send_message_title))
+			.setMessage(Html.fromHtml(htmlMessage))
+			.setNeutralButton(getString(R.string.app_button_cerrar), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					
+					if (closeOnDismiss) {
+						closeWithResult(Activity.RESULT_FIRST_USER);
+					}
+				}
+			})
+			.create()
+			.show();
 	}
 	
 	@Override
@@ -269,8 +305,7 @@
 		int itemID = item.getItemId();
 		// Home behaves like back; the super call still runs afterwards.
 		if (itemID == android.R.id.home) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			closeWithResult(Activity.RESULT_CANCELED);
 		}
 		
 		return super.onOptionsItemSelected(item);
@@ -287,17 +322,7 @@
 		if (!isConnected) {
 			 // Shown on each resume while offline, including the first one after onCreate; it does
 			 // not block sending, because send checks the network again.
-			 new AlertDialog.Builder(this)
-			   .setTitle(getString(R.string.app_name))
-			   .setMessage(getString(R.string.app_dispositivo_no_conectado) + "\n" +
-					       getString(R.string.app_requiere_internet) + "\n" +
-					       getString(R.string.app_compruebe_conexion))
-			   .setNeutralButton(getString(R.string.app_button_cerrar), new DialogInterface.OnClickListener() {
-				   public void onClick(DialogInterface dialog, int id) {
-					   dialog.dismiss();
-			   }})
-			   .create()
-			   .show();
+			showNotConnectedAlert();
 		}
 	}
 	
@@ -401,16 +426,7 @@
 					if (responseMessage.startsWith("-1")) {
 						responseMessage = responseMessage.substring(3);
 						
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(SendMessageActivity.this)
-							.setTitle(getString(R.string.send_message_title))
-							.setMessage(Html.fromHtml(responseMessage));
-						alertDialog.setNeutralButton(getString(R.string.app_button_cerrar),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-						alertDialog.create().show();
+						showReplyAlert(responseMessage, false);
 					} else if (responseMessage.startsWith("-2")) {
 						responseMessage = responseMessage.substring(3);
 						
@@ -419,19 +435,7 @@
 					} else {
 						// Any other reply counts as success: the HTML text is shown, and closing
 						// the alert returns RESULT_FIRST_USER to the caller.
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(SendMessageActivity.this)
-							.setTitle(getString(R.string.send_message_title))
-							.setMessage(Html.fromHtml(responseMessage));
-						alertDialog.setNeutralButton(getString(R.string.app_button_cerrar),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-										
-										setResult(Activity.RESULT_FIRST_USER);
-										finish();
-									}
-								});
-						alertDialog.create().show();
+						showReplyAlert(responseMessage, true);
 					}
 					
 					// hide() keeps the dialog object for a later send; finish dismisses it.
